The rules that turn an input value into a number for the running standard deviation are written out twice, once for values entering the window and once for values leaving it. If the two ever drift apart, a value would be removed as a different number than it was added, silently skewing results. State those rules once, with every result unchanged.

Both expandInternal and shrinkInternal declare an unassigned double x and then walk the same chain of comparisons on type, assigning x in each branch: a double or long unboxed, a boolean as 1 or 0, and three date types parsed from a string through msSinceEpoch, with 0 as a fallback. The branches agree today, so no result is wrong. The weakness is that their agreement is essential and nothing enforces it. The running statistics stay correct only if a value leaves the window as exactly the number it entered as, and someone adjusting one chain could easily overlook the other.

I move the mapping into one private method, valueAsDouble, that returns straight from each case, and let both methods initialise x from it. Early returns suit this better than a variable assigned in seven places, because each type and its conversion sit on one line. I considered choosing a conversion function once at construction and storing it, but that adds another field to keep in step with type for little gain. A switch on type would also read well, but it relies on Type being an enum, which is probably so but still has to be checked; the equality comparisons carry over as they are. I also leave the casts alone: going through Number would accept boxed classes that the present casts reject, and that is a change of behaviour nobody asks for.

Null handling stays where it is. Both methods test for null before converting, so the new method only ever receives a real value and needs no check of its own. The final return of 0 keeps the existing fallback, together with its remark that the constructor admits only the handled types. The remark about dates arriving as strings moves along with the date cases, where it now covers adding and removing alike.

Some values make the equivalence concrete. For a BOOLEAN input, true gives x = 1.0 on the way in and 1.0 on the way out under the present chains, and the shared method returns 1.0 to both. For a BIGINT input, 9007199254740993 does not fit a double exactly and becomes 9007199254740992.0 in both chains; the implicit widening on return rounds identically, so the same number is still added and later removed. A value of an unexpected boxed class still fails with a ClassCastException from the same kind of cast.

Grouper2 and Windower only construct the aggregation and ask for its output column, so a private method does not touch them. A test should pin the pairing rather than the helper: for each accepted input type, expand with several values, shrink by the first, and compare the produced deviation with that of a fresh instance fed only the rest, within a small tolerance because the removal is floating-point arithmetic. Including a null in the sequence confirms that it is still ignored in both directions.

@@ -70,28 +70,26 @@
         cnt = 0;
     }
 
+    /**
+     * Maps a non-null input to the number fed to the running statistics. Expand and shrink must
+     * both use it, so that a value is removed as exactly the number it was added as.
+     */
+    private double valueAsDouble(Object value) {
+        if (type == Type.DOUBLE) return (double)value;
+        if (type == Type.BIGINT) return (long)value;
+        if (type == Type.BOOLEAN) return (boolean)value ? 1 : 0;
+        // Date values arrive as strings and are parsed by the shared static type instances.
+        if (type == Type.DATE) return dateMeaning.msSinceEpoch((String)value);
+        if (type == Type.DATEONLY) return dateOnlyMeaning.msSinceEpoch((String)value);
+        if (type == Type.DATETIMENOTZ) return datetimeNoTzMeaning.msSinceEpoch((String)value);
+        // Not reached, since the constructor admits only the types handled above.
+        return 0;
+    }
+
     @Override
     public void expandInternal(Object value) {
         if (value != null) {
-            double x;
-            if (type == Type.DOUBLE){
-                x = (double)value;
-            } else if (type == Type.BIGINT){
-                x = (long)value;
-            } else if (type == Type.BOOLEAN){
-                x = (boolean)value ? 1 : 0;
-            } else if (type == Type.DATE){
-                // Date values arrive as strings and are parsed by the shared static type
-                // instances.
-                x = dateMeaning.msSinceEpoch((String)value);
-            } else if (type == Type.DATEONLY){
-                x = dateOnlyMeaning.msSinceEpoch((String)value);
-            } else if (type == Type.DATETIMENOTZ){
-                x = datetimeNoTzMeaning.msSinceEpoch((String)value);
-            } else {
-                // Not reached, since the constructor admits only the types handled above.
-                x = 0;
-            }
+            double x = valueAsDouble(value);
             cnt ++;
             double oldMeanHat = meanHatD;
             // Worked case for 2, 4, 6: after 2 the mean is 2 and the sum 0. Adding 4 gives mean 3
@@ -105,22 +103,7 @@
     @Override
     public void shrinkInternal(Object value) {
         if (value != null) {
-            double x;
-            if (type == Type.DOUBLE){
-                x = (double)value;
-            } else if (type == Type.BIGINT){
-                x = (long)value;
-            } else if (type == Type.BOOLEAN){
-                x = (boolean)value ? 1 : 0;
-            } else if (type == Type.DATE){
-                x = dateMeaning.msSinceEpoch((String)value);
-            } else if (type == Type.DATEONLY){
-                x = dateOnlyMeaning.msSinceEpoch((String)value);
-            } else if (type == Type.DATETIMENOTZ){
-                x = datetimeNoTzMeaning.msSinceEpoch((String)value);
-            } else {
-                x = 0;
-            }
+            double x = valueAsDouble(value);
             // Inverse update: the mean without x is recovered from cnt*mean - x, then the product
             // that expand added is subtracted. Removing 2 from 2, 4, 6 gives mean (12-2)/2 = 5 and
             // sum 8 - (2-5)(2-4) = 2, the sum for 4 and 6. With one value or none, the state is
